The tap handling for the list of plays spells the same steps out several times. Each of the three destinations builds its own launch intent, and two of them attach the challenge by hand. A `User` for the other side of the challenge is built field by field in three places. The empty-state handler repeats the visibility call in both of its branches. This makes it easy for one screen's hand-off to drift from the others when a field or extra changes. The routing should read as one short decision. Every screen must get exactly the extras and values it gets today.

`onSelect` decides where a tapped challenge goes. There are three outcomes. A challenge from someone else that the challenged side has not started goes to `ChallengeDecision`, wrapped in a `NewChallengeNotification`. A challenge where the user's own side has no questions left goes to `ResultActivity`. Everything else goes to `QuizBoardActivity` with an opponent and the challenge. The logic is correct, but the mechanics are written out longhand each time, and that makes the decision itself hard to see.

The clearest repetition is the building of `User`. The decision branch creates a `User`, copies `challengerUid` and `challengerName`, then sets `challengerAvatar`. The quiz-board branch creates a `User` up front. Its two arms copy either the challenger's uid and name or the challenged side's uid and name, and both arms then assign the same `challenge.opponentAvatar`. The comment there admits this ("The avatar comes from opponentAvatar in both branches"). So the only thing that really varies is which side's uid and name are copied. I want a small helper that takes the challenge and a flag saying whether the challenger side is wanted, and returns a `User` with those two fields filled. Each call site then sets the avatar it uses today: `challengerAvatar` for the decision screen and `opponentAvatar` for the board.

I leave the avatar out of the helper on purpose. The two callers read different avatar fields. Folding that choice into the flag would quietly tie "challenger side" to "challenger avatar" for the board as well, and that is not what the board does now. Keeping the assignment at the call site keeps the current values and avoids assuming anything about the avatar's type.

The second repetition is launching a screen with the challenge attached. Both `ResultActivity` and `QuizBoardActivity` get an `Intent` with `"challenge_key"` set to the challenge. A helper that takes the target class and the challenge and returns the prepared `Intent` covers both. The result branch then becomes a single `startActivity` call. The board branch adds only `"opponent_key"`. The decision screen does not receive `"challenge_key"`; it gets `"notification_key"`. So it keeps its own intent, and I do not force it through the helper just to make everything uniform. The extra keys stay exactly as they are, because the receiving activities read them by those strings. Putting `"challenge_key"` before `"opponent_key"` on the board intent makes no difference, since extras are keyed and not ordered.

The unanswered check is a ternary over two comparisons with the same bound. It picks `challengerAnswered` when `sentByMe` is true and `challengedAnswered` otherwise, and compares the result against `ChallengesRecyclerView.QUESTIONS_PER_CHALLENGE`. I move the ternary inside and compare once, in a `hasUnanswered` method. The method picks the user's own count and tests it with `<` against the same constant. Writing it as a single expression means I do not have to declare the count's type, so it works whatever numeric type the fields have. The branch reads `if (!hasUnanswered(challenge))`, which is the same as the old `haveUnanswered == false`.

Here is an example. Suppose `sentByMe` is true and `challengerAnswered` equals `QUESTIONS_PER_CHALLENGE`. The old code computes `haveUnanswered` as false and opens `ResultActivity` with the challenge. The new code has `hasUnanswered` return false and opens the same screen with the same extra. Now suppose the signed-in uid is " AbC " and `challengedUid` is "abc". The trimmed, case-insensitive comparison matches, so the opponent is the challenger in both versions. The user's uid and name come from `challengerUid` and `challengerName`, the avatar comes from `opponentAvatar`, and `QuizBoardActivity` opens with both keys.

The match result goes into a named boolean, `opponentIsChallenger`, which feeds the helper flag directly. The guard that returns when `userSession.getUser()` is null stays in front of it. So the null-user case still ignores the tap before any uid is read. The decision-branch condition, `challengedAnswered == 0 && sentByMe == false`, stays as it is and is checked first, so the order of the three outcomes does not change.

`onNoData` sets the container's visibility in both branches and sets the message only when there is no data. I collapse this to one `setVisibility` with `noData ? View.VISIBLE : View.GONE`, followed by the text assignment guarded by `if (noData)`. The visibility is still applied before the text, and the message string "You no plays to show" stays the same. The program's tests compare against that exact text and check that the container is `GONE` when there are plays, so both must remain unchanged.

I update the comments that go stale. The block comment about counting only the user's side moves to sit above the new method. The comment that says the avatar comes from `opponentAvatar` in both branches no longer describes two branches, so I rewrite it to say the match picks the challenger as opponent and the board always uses `opponentAvatar`.

For tests, the worthwhile cases pin down each route and its extras. An unanswered received challenge should reach `ChallengeDecision` carrying the challenger's uid, name and `challengerAvatar`. A finished side should reach `ResultActivity` with `"challenge_key"`. A board launch should carry the correct opponent for both the challenged and the challenger user, with `opponentAvatar`. The empty-state container should toggle with its message.

@@ -95,11 +95,9 @@
     public void onNoData(boolean noData) {
         // Shows the empty-state container with its message when the list reports no data, and
         // hides it otherwise.
-        if (noData == true) {
-            nothingToDisplayContainer.setVisibility(View.VISIBLE);
+        nothingToDisplayContainer.setVisibility(noData ? View.VISIBLE : View.GONE);
+        if (noData) {
             nothingToDisplayMessage.setText("You no plays to show");
-        } else {
-            nothingToDisplayContainer.setVisibility(View.GONE);
         }
     }
 
@@ -122,9 +120,7 @@
             Intent intent = new Intent(this, ChallengeDecision.class);
             NewChallengeNotification nChallenge = new NewChallengeNotification();
             nChallenge.challenge = challenge;
-            User challenger = new User();
-            challenger.uid = challenge.challengerUid;
-            challenger.name = challenge.challengerName;
+            User challenger = participant(challenge, true);
             challenger.avatar = challenge.challengerAvatar;
             nChallenge.opponent = challenger;
             intent.putExtra("notification_key", nChallenge);
@@ -132,41 +128,53 @@
             return;
         }
 
-        // Counts only the signed-in user's side: the challenger count when they sent it, the
-        // challenged count otherwise. A count that has reached QUESTIONS_PER_CHALLENGE means that
-        // side is done.
-        boolean haveUnanswered = challenge.sentByMe ?
-                challenge.challengerAnswered < ChallengesRecyclerView.QUESTIONS_PER_CHALLENGE
-                :
-                challenge.challengedAnswered < ChallengesRecyclerView.QUESTIONS_PER_CHALLENGE;
-
-        if (haveUnanswered == false) {
-            Intent intent = new Intent(this, ResultActivity.class);
-            intent.putExtra("challenge_key", challenge);
-            startActivity(intent);
+        if (!hasUnanswered(challenge)) {
+            startActivity(challengeIntent(ResultActivity.class, challenge));
             return;
         }
 
         // Without a stored user the opponent cannot be worked out, so the tap is ignored.
         if(userSession.getUser() == null) return;
-        User user = new User();
         String challengedUser = userSession.getUser().uid;
         // Uids are compared trimmed and case-insensitively; a match means the user was challenged,
-        // so the opponent is the challenger. The avatar comes from opponentAvatar in both
-        // branches.
-        if(challengedUser.trim().equalsIgnoreCase(challenge.challengedUid.trim())) {
+        // so the opponent is the challenger. The board always shows opponentAvatar.
+        boolean opponentIsChallenger =
+                challengedUser.trim().equalsIgnoreCase(challenge.challengedUid.trim());
+        User user = participant(challenge, opponentIsChallenger);
+        user.avatar = challenge.opponentAvatar;
+
+        Intent intent = challengeIntent(QuizBoardActivity.class, challenge);
+        intent.putExtra("opponent_key", user);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a User with the uid and name of the challenger side when challenger is true, and of
+     * the challenged side otherwise. The avatar is left for the caller to set.
+     */
+    private User participant(Challenge challenge, boolean challenger) {
+        User user = new User();
+        if (challenger) {
             user.uid = challenge.challengerUid;
             user.name = challenge.challengerName;
-            user.avatar = challenge.opponentAvatar;
         } else {
             user.uid = challenge.challengedUid;
             user.name = challenge.challengedName;
-            user.avatar = challenge.opponentAvatar;
         }
+        return user;
+    }
 
-        Intent intent = new Intent(this, QuizBoardActivity.class);
-        intent.putExtra("opponent_key", user);
+    // Counts only the signed-in user's side: the challenger count when they sent it, the
+    // challenged count otherwise. A count that has reached QUESTIONS_PER_CHALLENGE means that
+    // side is done.
+    private boolean hasUnanswered(Challenge challenge) {
+        return (challenge.sentByMe ? challenge.challengerAnswered : challenge.challengedAnswered)
+                < ChallengesRecyclerView.QUESTIONS_PER_CHALLENGE;
+    }
+
+    private Intent challengeIntent(Class<?> target, Challenge challenge) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("challenge_key", challenge);
-        startActivity(intent);
+        return intent;
     }
 }
